When an obstruction has faces of different colors, the OBST record we write always takes the color of the first face. If a block is gray on five faces and red on the one that happens to come first, the whole block shows up red in the FDS results. Please make it possible to ask the obstruction renderer for the color that most of the faces share instead. If colors are equally common, the one that appears earliest in face order should win. This must be a choice made when the renderer is created: existing callers keep getting exactly the color they get today.

The color of an OBST record is settled in one line of renderBlock: resolveSurfaceColor(colors[0], surfs[0]). The result goes straight to renderColor together with the RGB, COLOR and TRANSPARENCY keys. Both arrays are indexed by face, yet only index 0 is ever read for color, and the comment above the line says so openly. Whatever the other faces look like, they have no say.

That is harmless when all faces match, and arbitrary when they do not. Which face comes first is a matter of array order, not of importance to the user. A block with a single red face at index 0 and five gray faces is written as red; the same block with the red face at index 3 is written as gray. Two nearly identical obstructions can therefore look quite different in the results, with no way for the user to influence it.

The record takes a single color, so something has to be given up for a mixed block. The question is only which face color stands for the whole. The most common one is a sensible answer: it is right for the largest number of faces, and it does not depend on where the odd face sits in the array, except to break a tie.

I do not want to switch this on for everyone. As I know the program, the renderer is constructed with just a rasterization and a pin connection renderer in two places, one for the main FDS output and one inside the geometry renderer. Changing the color rule there would alter the input files people already generate. So the two-argument constructor stays and delegates to a new three-argument one with ColorMode.FIRST_FACE, and those callers keep the present rule. Offering the other rule to users through a preference is a separate step in those callers.

I prefer a small enum to a boolean parameter. At a constructor call, ColorMode.MOST_FACES says what it does, while a bare true would send the reader to the signature. It also leaves room for a further rule later. The field is final, because a mode that could change halfway through a run would give one output file two different color rules.

I considered weighting faces by area, which would arguably match what the eye sees even better. A long thin wall has two big faces and four slivers, and counting treats all six alike. But area needs the face order of the geometry and the extents of each face, and irregular shapes need polygon areas as well. Counting works from the two arrays already passed in, and it needs no reordering because a count does not care which side a face is on. Another option is to write no color when the faces differ, but that probably also drops the transparency, so I leave it out.

The comparison has to be made on resolved colors, not on the raw colors array. The present line already passes the color and the surface of a face through resolveSurfaceColor, so the surface evidently can matter to the outcome. Two faces with equal raw entries but different surfaces may resolve differently, and the reverse is possible too. The new helper, chooseRecordColor, therefore resolves each face first and then counts equal results.

The two arrays are not guaranteed to have the same length as far as this method's signature goes. The renderer may well be handed one color for the whole object next to several surfaces, or the other way round. I treat an array of length one as applying to every face and otherwise index both by face. The number of faces is the larger of the two lengths. With one color and one surface there is a single candidate, and the result equals that of the present line.

Equality uses Objects.equals, so a face that resolves to null is counted like any other value and causes no failure in the loop. If null wins, it is handed to renderColor just as a null from the first face would be today. Color equality includes alpha, so an opaque red and a half-transparent red count as different colors. That is what I want, since TRANSPARENCY is written from the same call and blending the two would misstate one of them.

Ties need a fixed rule so that output is repeatable. The helper walks the faces in order and replaces its choice only when a later count is strictly greater, so the earliest of equally common colors stays. Suppose every face resolves to its own listed color. For red, gray, gray, gray, gray, gray the present line gives red; the new mode finds a count of one for red and five for gray and gives gray. For red, red, red, blue, blue, blue both give red, because blue's three never exceeds red's three.

In FIRST_FACE mode the helper returns right after resolving index 0, so the other faces are not even looked at and the default path does the same work as now. In MOST_FACES mode, resolveSurfaceColor also runs for the remaining faces, so it should be checked that it copes with every surface that can sit at a later index. The quadratic count is irrelevant at six faces. The comment at the call site has to change, since it claims the first face always decides, and the class description should mention the choice.

Tests should pin down the default first: a mixed block rendered through the two-argument constructor keeps the first face's color. Then, with MOST_FACES, one odd face at index 0 must lose against five equal ones, a three-to-three split must give the earlier color, and six distinct colors must give the first. A single color beside six surfaces should render without an index error. A last case should hold two reds that differ only in alpha and show that they are counted apart.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -32,11 +33,27 @@
 import thunderheadeng.util.LinkedIdentityHashMap;
 
 /**
- * Renders a IObstruction PyroObject.
+ * Renders a IObstruction PyroObject. An OBST record holds only one color, so for
+ * obstructions whose faces differ in color the {@link ColorMode} given at construction
+ * decides which one is written.
  */
 public class ObstructionRenderer extends AFDSObjRenderer<IObstruction> implements IObstructionRenderer {
 
 	
+	/**
+	 * Decides which face color is written for an obstruction whose faces differ in color.
+	 */
+	public enum ColorMode {
+		/** The first face always supplies the color. */
+		FIRST_FACE,
+		
+		/** 
+		 * The color shared by the most faces is used. If several colors are equally 
+		 * common, the one that appears first in face order is used.
+		 */
+		MOST_FACES
+	}
+	
 	private final PinConnectionRenderer d_pinConns;
 	
 	/**
@@ -46,9 +63,22 @@
 	
 	private int d_obstIx = 0;
 	
+	private final ColorMode d_colorMode;
+	
+	/**
+	 * Creates a renderer that takes the record color from the first face.
+	 */
 	public ObstructionRenderer(final FDSRasterization raster, final PinConnectionRenderer pinConns) {
+		this(raster, pinConns, ColorMode.FIRST_FACE);
+	}
+	
+	/**
+	 * Creates a renderer that picks the record color according to the given mode.
+	 */
+	public ObstructionRenderer(final FDSRasterization raster, final PinConnectionRenderer pinConns, final ColorMode colorMode) {
 		super(raster); 
 		d_pinConns = pinConns;
+		d_colorMode = colorMode;
 	}
 
 	/* (non-Javadoc)
@@ -91,8 +121,8 @@
 		
 		renderAABox(rec, "XB", geom.getBoundingBox(new AABox()));
 		renderEvac(rec, "EVACUATION", "MESH_ID", propSource.getEvac());
-		// Only the first face decides the record color, even when faces differ.
-		Color color = resolveSurfaceColor(colors[0], surfs[0]);
+		// The record has room for one color only; the color mode decides which face supplies it.
+		Color color = chooseRecordColor(colors, surfs);
 		renderColor(rec, propSource.isVisible(), color, "RGB", "COLOR", "TRANSPARENCY");
 		
 		// obstruction option flags
@@ -126,6 +156,42 @@
 		// after the mapping above.
 		d_obstIx++;
 		return true;
+	}
+	
+	/**
+	 * Picks the single color to write for an obstruction, according to the color mode. 
+	 * An array of length one applies to all faces.
+	 */
+	private Color chooseRecordColor(Color colors[], Surface surfs[]) {
+		Color first = resolveSurfaceColor(colors[0], surfs[0]);
+		if(d_colorMode != ColorMode.MOST_FACES)
+			return first;
+		
+		// Compare resolved colors, since the surface can affect the color of a face.
+		Color[] faceColors = new Color[Math.max(colors.length, surfs.length)];
+		faceColors[0] = first;
+		for(int i = 1; i < faceColors.length; i++) {
+			Color color = colors[colors.length == 1 ? 0 : i];
+			Surface surf = surfs[surfs.length == 1 ? 0 : i];
+			faceColors[i] = resolveSurfaceColor(color, surf);
+		}
+		
+		Color best = first;
+		int bestCount = 0;
+		for(Color candidate : faceColors) {
+			int count = 0;
+			for(Color other : faceColors) {
+				if(Objects.equals(candidate, other))
+					count++;
+			}
+			
+			// Strictly greater, so the earliest face wins a tie.
+			if(count > bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 	
 	/**
